Restarting the key has no failure path. If clearing selections, resetting entities or applying the default selections throws, the exception escapes the background work. The player then never learns that the restart failed. The caller's callback is never told. The delayed spinner can still pop up and stay on screen.

A failed restart should be handled like any other outcome:
- the restart_key event is still published;
- the spinner is dismissed and cannot appear later;
- the callback receives false;
- the cause is logged and kept for the caller to inspect;
- the analytics restart event is sent only for a restart that actually completed.

Successful restarts behave exactly as today.

Today doInBackground runs the three key steps inside a try whose finally publishes the restart_key event. There is no catch. A RuntimeException from clearSelections, resetEntities or applyDefaultSelections therefore propagates out of doInBackground once the event has gone out. The old comment already says so: "the exception still propagates and finished is not set."

On Android an exception escaping doInBackground is rethrown by the AsyncTask machinery on the worker thread, which normally takes the process down. Before that happens, several things go wrong. finished stays false, so the delayed runnable posted in onPreExecute still calls dialog.show(). onPostExecute never runs, so deliverResult never runs either. The ToggleCallback the activity installed is never told anything. The task simply has no failure outcome.

What I want is a real failure result that flows through the same delivery path as success. The callback interface is onToggled(boolean), and deliverResult already passes false on cancel. Reporting false for a failed restart fits what callers already handle. The activity sets task.listener to a ToggleCallback, and that code keeps compiling and keeps receiving true on success.

I will catch RuntimeException around the three steps rather than Throwable. Errors such as running out of memory are not something the task can meaningfully recover from, so they still propagate as before. The caught exception goes into a new public field, error. The task's state is already exposed as public fields (finished, dialog, the counts, listener), so one more field matches the style. The field is assigned on the worker thread before doInBackground returns. AsyncTask makes everything written in doInBackground visible to onPostExecute, so a callback running from deliverResult can read it safely.

The event publication deserves the same treatment. The current finally means the event goes out even when a step throws, and I keep that guarantee. I move the publication out of a finally into its own try/catch after the steps. A failure there should also yield false and not crash. With a finally, a throw from publishEvent would replace any earlier exception, and there is no clean way to turn it into a return value. Two sequential try/catch blocks are simpler.

Both catches call a small private recordFailure helper. It logs the failure with the step name under TAG and keeps the first exception in error. The first failure is the one that explains the state of the key. A later failure in publishEvent is usually a consequence of it, so it is only logged.

After both blocks, finished is set to true unconditionally and doInBackground returns error == null. That means finished now becomes true on failure as well. This matters for the spinner runnable, which checks finished. I also make finished volatile. It is written on the worker thread and read in the runnable on the main thread, and nothing else orders those two accesses. Without the volatile, the runnable could still see false after the work is done. That is the race the spinner delay relies on not losing.

Setting finished is not enough on its own, because the runnable may already be queued when onPostExecute runs. I keep the Handler and the Runnable in private fields instead of locals in onPreExecute. deliverResult then removes the pending callback before dismissing the dialog. Once an outcome is delivered, success, failure or cancel, the spinner can no longer appear afterwards. This also tidies the success path: a quick success no longer leaves a dead callback in the queue. The observable behaviour there is unchanged, because the runnable would have seen finished and done nothing.

In onPostExecute, deliverResult(result) still comes first, so the callback still fires before any analytics event. The analytics block now also requires result to be true. The event's counts describe the key before a restart. Logging a restart_key analytics event for a restart that did not complete would misreport what happened.

The bundle keys and the event name stay exactly as they are. I add no field to the analytics payload, because whatever consumes it may rely on its shape. The comment on the four counts says onPostExecute logs them "as they are"; I amend it to say this happens after a successful restart. The class header comment and the deliverResult doc comment also have to change: the first to describe the caught failure and the success-only analytics, the second to say false is delivered on failure as well as on cancel.

Example one: no defaults, and all steps succeed. Today the steps run, the event is published, finished is true and true is returned. Then deliverResult(true) runs, the listener gets true, and analytics logs if enabled. With the new lines, error stays null and the return is error == null, which is true. Everything proceeds in the same order, except that the pending spinner runnable is removed as well. The spinner never shows if the work beat the delay, same as before.

Example two: defaultSelections is non-empty and applyDefaultSelections throws an IllegalStateException. Today the event is published in the finally, the exception leaves doInBackground, and finished stays false. The listener hears nothing, and the spinner may appear. With the new lines, recordFailure logs and stores the IllegalStateException, the event is still published, and finished becomes true. doInBackground returns false. deliverResult(false) removes the spinner runnable, dismisses the dialog if showing, and calls onToggled(false). No analytics event is logged, and task.error holds the exception.

Edge cases. If clearSelections throws, resetEntities and applyDefaultSelections are skipped, exactly as the try block skips them today. The key may be half-cleared, and the published event lets observers resynchronise with that state. If both a step and publishEvent throw, error holds the step's exception and both are logged. If the task is cancelled, onCancelled still sets finished and delivers false. deliverResult now also removes the runnable there, which only strengthens the existing "don't show if cancelled" check.

Tests should pin down the following:
- a throwing key step yields onToggled(false), a non-null error of that type, and exactly one published restart_key event;
- a throwing publishEvent yields false with that exception in error;
- success still yields true with error null;
- the analytics logEvent is not called on failure but is called on success when analytics is enabled;
- after deliverResult, the delayed spinner runnable no longer shows the dialog.

@@ -1,8 +1,10 @@
 /*
  * Restarts the player key in the background: clears selections, resets entities, reapplies default
- * selections when any exist, and publishes a restart_key event even if a step throws. With
- * analytics enabled, counts taken before the restart are logged as an event after it; a spinner
- * appears only if the work outlasts AppConfig's delay, and the outcome goes to the ToggleCallback.
+ * selections when any exist, and publishes a restart_key event even if a step throws. A step that
+ * throws a RuntimeException is caught and recorded in error, and the task then reports false
+ * instead of crashing. With analytics enabled, counts taken before a successful restart are logged
+ * as an event after it; a spinner appears only if the work outlasts AppConfig's delay, and the
+ * outcome goes to the ToggleCallback.
  */
 package app.task;
 
@@ -27,11 +29,19 @@
   public final String TAG = RestartKeyTask.class.getSimpleName();
 
   public Context context;
-  public boolean finished = false;
+  /** Written on the worker thread and read by the delayed spinner runnable on the main thread. */
+  public volatile boolean finished = false;
   public ProgressDialog dialog;
   /**
-   * -1 stays in these four counts when analytics was off at construction; onPostExecute logs them
-   * as they are if analytics is on by then.
+   * The RuntimeException that stopped the restart or the event publication, or null when both
+   * completed. Set before onPostExecute runs, so the ToggleCallback may read it.
+   */
+  public RuntimeException error;
+  private Handler handler;
+  private Runnable showDialog;
+  /**
+   * -1 stays in these four counts when analytics was off at construction; after a successful
+   * restart onPostExecute logs them as they are if analytics is on by then.
    */
   public int featuresAvailable = -1;
   public int featuresSelected = -1;
@@ -63,15 +73,16 @@
     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     dialog.setCanceledOnTouchOutside(false);
 
-    Handler handler = new Handler();
-    handler.postDelayed(new Runnable() {
+    handler = new Handler();
+    showDialog = new Runnable() {
       public void run() {
 
         // Only show dialog if we haven't finished
         if ((!finished) && (!isCancelled()))
           dialog.show();
       }
-    }, AppConfig.getTaskProgressDelay());
+    };
+    handler.postDelayed(showDialog, AppConfig.getTaskProgressDelay());
   }
 
   @Override
@@ -84,22 +95,36 @@
       // Defaults are applied after the reset so they act on cleared state.
       if (!key.defaultSelections.isEmpty())
         key.applyDefaultSelections();
-    } finally {
-      // The event is published even if a step throws; the exception still propagates and finished
-      // is not set.
+    } catch (RuntimeException e) {
+      recordFailure("restart", e);
+    }
+
+    // The event is published even if a step threw, so listeners see the key in whatever state the
+    // steps left it.
+    try {
       key.publishEvent(new Event("restart_key"));
+    } catch (RuntimeException e) {
+      recordFailure("publish", e);
     }
 
     finished = true;
-    return true;
+    return error == null;
+  }
+
+  /** Keeps the first failure in error; a later one is only logged. */
+  private void recordFailure(String step, RuntimeException e) {
+    Log.e(TAG, "restartKey, " + step + " failed", e);
+    if (error == null)
+      error = e;
   }
 
   @Override
   public void onPostExecute(Boolean result) {
     deliverResult(result);
 
-    // Runs after deliverResult, so the callback fires before the analytics event is logged.
-    if (Analytics.isEnabled()) {
+    // Runs after deliverResult, so the callback fires before the analytics event is logged. A
+    // failed restart logs no event.
+    if (result && Analytics.isEnabled()) {
       // Log event...
       Bundle eventData = new Bundle();
       eventData.putInt("features_available", featuresAvailable);
@@ -119,11 +144,15 @@
   }
 
   /**
-   * Dismisses the dialog if showing and reports the outcome, false on cancel, to the
-   * ToggleCallback.
+   * Cancels the pending spinner, dismisses the dialog if showing and reports the outcome, false on
+   * cancel or failure, to the ToggleCallback.
    */
   public final void deliverResult(Boolean result) {
     Log.d(TAG, "onResult, result: " + result);
+
+    // Drop the pending spinner so it cannot appear after the outcome has been delivered.
+    if ((handler != null) && (showDialog != null))
+      handler.removeCallbacks(showDialog);
 
     if ((dialog != null) && (dialog.isShowing()))
       dialog.dismiss();
